The medication search sends a request on every keystroke once the text has three or more characters. Typing a name at normal speed therefore starts a search for each partial word, and the loaded rows are cleared each time, although only the last text matters. The search should wait until the user pauses typing for a moment, and then run once for the current text. The keyboard's action key should run a waiting search straight away. Shortening the text below three characters, or leaving the screen, should drop it. Filtering short text should stay immediate.

The text watcher in filterList does its work in afterTextChanged. When the text has three or more characters it calls getMedications directly, and otherwise it filters the rows already loaded. Nothing stands between the keystroke and the request, so every character from the third onwards starts a search of its own. The user rarely wants those intermediate searches, because the text is still being typed.

The cost is more than wasted requests. getMedications begins with medicationList.clear(), and its comment explains that new results are appended after whatever the list holds. When several requests overlap, each one clears the list before its own answer arrives, so two answers that both come in after the last clear would probably both end up in the list. Fewer overlapping requests make that much less likely. A pause does not rule it out, though, because a slow answer can still meet a later search, and I do not claim more than that.

Typing "aspirin" quickly shows the difference. Today the calls are getMedications("asp"), then "aspi", "aspir", "aspiri" and "aspirin", which makes five requests and five clears for one intended search. With a wait of 400 milliseconds that restarts on every change, and less than that between keystrokes, the first four texts are replaced before their time is up. Only getMedications("aspirin") runs, 400 milliseconds after the last character.

The second example is a change of mind. The user types "asp" and deletes the last character within the wait. At present the request for "asp" has already gone out by the time the text is "as", and medicationList has been cleared for it. In the new version the change to "as" cancels the waiting search first, then filters with "as" as before. No request goes out, and the rows from the previous search are still in the list to be filtered.

For that to hold, cancelling has to come before the length check in afterTextChanged and must not sit only in the branch for longer text. Otherwise a search for "asp" could fire while the field already shows "as". With cancelPendingSearch at the top, any change to the text invalidates the waiting search, whichever branch follows. The branch for three or more characters then stores the new text and posts the runnable again.

I keep the clear inside getMedications and delay the whole call. Clearing at the keystroke and delaying only the request would empty the list during the wait for no benefit. As it is, the rows of the last search stay in medicationList until the next search really starts. The threshold of three characters and the text passed to getMedications do not change either, so a single search asks for exactly what it asks for now.

For the timer I use a Handler on the main looper, held by the fragment, with one Runnable and the waiting text in pendingSearchText. Posting through the search field would save two imports, but a view's removeCallbacks depends on the view being attached, and the field may already be detached when the fragment tears its view down. A handler owned by the fragment can be emptied at any time. Coroutines would also work, but this file uses none, and one delayed callback does not justify introducing them. Everything runs on the main thread, so the stored text needs no synchronisation.

A delay can annoy a user who has finished typing and presses the action key, so that key should run the waiting search immediately. The editor action listener calls runPendingSearch and returns false, which leaves the keyboard's default handling in place. If nothing is waiting, because the search has already run or the text is too short, pendingSearchText is null and the call does nothing. runPendingSearch also removes the posted callback before it searches, so pressing the key cannot lead to a second request when the timer would have expired.

Leaving the screen is the other case that a delay introduces. A callback that fires after the view is gone would start a search whose results nobody sees. I therefore override onDestroyView, cancel the waiting search there and then call the super implementation. The base fragment has lifecycle hooks of its own, so it is worth checking that none of them already occupies this place, but calling super should keep its cleanup working. The comment at the top of the file also has to say that the request follows a pause, because it currently ties the request to the text length alone.

A test should drive the main looper's clock and replace the view model with a fake that records searches. It should pin down that "asp" followed quickly by "aspi" yields one search for "aspi", and that nothing is sent before 400 milliseconds have passed. It should also check that shortening to "as" or destroying the view inside the wait yields no search, and that the action key yields exactly one search, even after the wait has run out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search medications, tick results in a list and see the ticked names as removable
- * tags, then save them from the app bar. Search text of three or more characters asks the fragment
+ * tags, then save them from the app bar. Once typing pauses, or the keyboard's action key is
+ * pressed, search text of three or more characters asks the fragment
  * view model for results, and its observer turns them into rows, pre-ticked when the name is
  * already a tag. Row clicks and tag clicks keep three shared lists in step: the displayed rows,
  * the tag names and the Medication objects to save. The save icon publishes the tags to the
@@ -11,6 +12,8 @@
 
 import com.talderia.base.BaseMPMFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +57,21 @@
      */
     override val viewModel: IMPMMedicalInformationViewModel get() = viewModelDelegate
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Text of the search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearchText: String? = null
+
     private var isItemSelected = false
 
     private var medicationAdapter: MedicationAdapter? = null
@@ -118,6 +136,12 @@
         medicationObserver()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun backToAboutPage() {
         findNavController().navigateUp()
     }
@@ -133,15 +157,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // From three characters on the search goes to the server, below that the loaded list is filtered
+                // Any change makes the waiting search outdated, also when the text gets too short.
+                cancelPendingSearch()
+                // From three characters on the search goes to the server after a pause in typing,
+                // below that the loaded list is filtered at once
                 if (s!!.length >= 3) {
-                    getMedications(s.toString())
+                    scheduleSearch(s.toString())
                 } else if (medicationAdapter != null)
                     // Below three characters no request is made; for example deleting "asp" back
                     // to "as" filters the rows already loaded.
                     medicationAdapter?.filter?.filter(s.toString())
             }
         })
+        // The keyboard's action key skips the rest of the wait; returning false keeps its default
+        // handling.
+        binding.etSearchMedications.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+    }
+
+    private fun scheduleSearch(s: String) {
+        pendingSearchText = s
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    private fun runPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        // Removes the posted callback too, so the same text is not searched a second time.
+        cancelPendingSearch()
+        getMedications(searchText)
     }
 
     private fun getMedications(s: String) {
